A recycled large-image ad card can keep parts of the ad it showed before. Two ads of the same type share one bottom panel even when only one of them is a download ad, so the second can appear with the wrong panel. A card that showed a template 220 ad also keeps that ad's title background height under any other template. Every bound ad should get the panel its type and download status call for, including the first ad a holder shows, and the title background should return to its former height when template 220 no longer applies.

The holder is meant to be reused, and what it shows depends on the last card in two places: the bottom panel and the title background. In both, the present code tracks less than it applies. The panel is picked from two facts but checked against one, and the title background is resized for one template and never set back for the others.

I start with the panel. initTextViews picks one of four layouts from two questions: whether the type is TYPE_CHANNEL, and whether AdCardConfig.isDownloadAd says yes. bindData, however, only calls it when defaultTagColor differs from the new card's type. The second question never reaches that check, so a change in download status alone goes unnoticed.

Take a holder that first binds a TYPE_CHANNEL card that is not a download ad. It inflates ad_video_panel and stores TYPE_CHANNEL. Next comes a TYPE_CHANNEL card that is a download ad. The stored type matches, initTextViews is skipped, and the card sits on ad_video_panel although the selection code wants ad_video_panel_download. The reverse order goes wrong in the same way, and so do ad_panel and ad_panel_download for two cards of any other single type.

The check should therefore compare the thing that actually varies, which is the chosen layout. I move the choice into one helper, getPanelLayout, that takes a card and returns the layout id. bindData asks it what the new card needs, and initTextViews asks it what to inflate. With the choice in a single place, the check and the inflation cannot disagree about which facts matter.

It is tempting to compare only layouts and drop the type check, but that would change behaviour. Two different non-channel types can share ad_panel, and today moving between them updates defaultTagColor and reruns the superclass setup. The field's name suggests the superclass reads it for the tag colour, though that is an inference. I keep the type comparison and add the layout comparison beside it, so every case that rebuilds today still rebuilds.

Another option is to store a download flag next to the type. That fixes today's four layouts, but a fifth layout chosen on some third fact would bring the same gap back. Rebuilding on every bind would also be correct, yet it inflates a view tree for each card during scrolling, which is exactly what the existing check is there to avoid.

The remembered layout is written in bindData, not in initTextViews. AdCardViewHolder220 extends this class and may have its own initTextViews; that still has to be checked. If the value were stored inside this class's version, an override that skipped it would leave the value at zero and rebuild on every bind. Written in bindData, it is right whichever version runs. The same holds for a panel that is not a FrameLayout.

The value starts at zero, which is not a layout resource id, so the first bind always builds the panel. That closes a small related gap: today, if the first card's type happens to equal whatever defaultTagColor holds before any bind, initTextViews is skipped for it. At worst, the new rule costs one extra inflation on a fresh holder whose stored type already matches. I think that is a fair price for not depending on the starting value of a field that was named for something else.

Now the title background. For template 220, bindContent waits for a global layout pass and sets the height to 0.35 of the image height. There is no branch for any other template. Suppose the title background has a height of 60 px in its layout params and the image is 400 px tall. A template 220 card sets it to 140. If the same holder then shows a card with another template, the height stays at 140. With the new lines it goes back to 60 before the image is loaded. Probably most template 220 cards get the dedicated subclass, but this class tests the template itself, so it should handle both directions.

To restore the height I need the value from before the first resize. I read it lazily, in the resize itself, and not in the constructor. The constructor takes any layout id, and a layout without a title background would make a read there fail where nothing fails today. A flag guards the capture, so a second template 220 card in a row does not record 140 as the former height. The value may also be a wrap or match constant, and it is put back as it stands.

There is a timing case as well. The listener runs after layout, and the holder could be rebound to another template before it fires. The restore would then find nothing to undo, and the late listener would apply the resize afterwards. So the listener checks the current card's template when it runs and only resizes if it is still 220; in either case it goes on to remove itself as it does now. Several waiting listeners are harmless, since each computes the same height from the same image.

I considered moving the sizing to a layout change listener on the image. It would follow later changes in image height, but it fires in the middle of a layout pass, where setting new params is awkward. The global layout listener runs after the pass and already does this job, so I leave that mechanism and the 0.35 factor alone.

Tests should bind pairs of cards to one holder. For each type family, a plain card followed by a download card, and the reverse, should end with the matching panel, while two cards with equal type and download status should keep the same panel child instance. A template 220 card followed by a layout pass and then another template should return the title background to its earlier height, and two template 220 cards followed by another template should give that same height. A rebind before the layout pass should leave the height untouched.

@@ -1,9 +1,10 @@
 /*
- * Large-image ad card whose bottom panel is rebuilt according to the ad's type. bindData compares
- * the type stored in defaultTagColor with the new card's type and runs initTextViews only when
- * they differ. initTextViews inflates one of four panel layouts, chosen by whether the type is the
- * channel type and whether the ad is a download ad, before the superclass initialises its views.
- * For template 220, bindContent sizes the title background once the image has been laid out.
+ * Large-image ad card whose bottom panel is rebuilt to suit the ad it shows. bindData compares the
+ * type stored in defaultTagColor and the layout stored in panelLayout with what the new card needs
+ * and runs initTextViews when either differs. initTextViews inflates one of four panel layouts,
+ * chosen by getPanelLayout, before the superclass initialises its views. For template 220,
+ * bindContent sizes the title background once the image has been laid out; for any other template
+ * it gives the title background its former height back.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -25,6 +26,15 @@
 public class AdCardViewHolder20 extends AdCardWithFeedbackViewHolder {
     protected View titleBackground;
     protected YdRatioImageView ratioImage;
+
+    // Panel layout chosen for the last bound card; 0 until the first bind, so that one always
+    // builds the panel.
+    private int panelLayout;
+
+    // Height the title background had before template 220 resized it; only meaningful while
+    // titleResized is true.
+    private int formerTitleHeight;
+    private boolean titleResized;
 
     public AdCardViewHolder20(ViewGroup parent, AdCardCallback adCardCallback) {
         this(parent, R.layout.ad_news_list_20, adCardCallback);
@@ -48,12 +58,14 @@
 
     @Override
     public void bindData(AdvertisementCard adCard) {
-        // defaultTagColor holds the ad type of the last built panel, so a recycled holder rebuilds
-        // only when the type changes.
-        if (defaultTagColor != AdTypeChecker.getAdType(adCard)) {
+        int newPanelLayout = getPanelLayout(adCard);
+        // defaultTagColor holds the ad type of the last built panel. Cards of one type can still
+        // need different panels, so a recycled holder rebuilds when the type or the layout changes.
+        if (defaultTagColor != AdTypeChecker.getAdType(adCard) || panelLayout != newPanelLayout) {
             // adItem is set before initTextViews because that method reads it; super.bindData then
             // receives the card either way.
             adItem = adCard;
+            panelLayout = newPanelLayout;
             initTextViews();
         }
 
@@ -71,22 +83,7 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             defaultTagColor = AdTypeChecker.getAdType(adItem);
-            View content;
-            // Channel type with a download ad uses ad_video_panel_download; channel type without
-            // one uses ad_video_panel; every other type uses ad_panel_download or ad_panel.
-            if (defaultTagColor == AdTypeChecker.TYPE_CHANNEL) {
-                if (AdCardConfig.isDownloadAd(adItem)) {
-                    content = inflater.inflate(R.layout.ad_video_panel_download, null);
-                } else {
-                    content = inflater.inflate(R.layout.ad_video_panel, null);
-                }
-            } else {
-                if (AdCardConfig.isDownloadAd(adItem)) {
-                    content = inflater.inflate(R.layout.ad_panel_download, null);
-                } else {
-                    content = inflater.inflate(R.layout.ad_panel, null);
-                }
-            }
+            View content = inflater.inflate(getPanelLayout(adItem), null);
 
             ((FrameLayout) bottomPanel).addView(content);
         }
@@ -94,6 +91,16 @@
         // Runs after the new panel content is in place, on both the FrameLayout path and the other
         // one.
         super.initTextViews();
+    }
+
+    // Channel type with a download ad uses ad_video_panel_download; channel type without one uses
+    // ad_video_panel; every other type uses ad_panel_download or ad_panel.
+    private static int getPanelLayout(AdvertisementCard adCard) {
+        boolean channel = AdTypeChecker.getAdType(adCard) == AdTypeChecker.TYPE_CHANNEL;
+        if (AdCardConfig.isDownloadAd(adCard)) {
+            return channel ? R.layout.ad_video_panel_download : R.layout.ad_panel_download;
+        }
+        return channel ? R.layout.ad_video_panel : R.layout.ad_panel;
     }
 
     @Override
@@ -106,9 +113,11 @@
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                ViewGroup.LayoutParams params = titleBackground.getLayoutParams();
-                                params.height = (int) (ratioImage.getHeight() * 0.35);
-                                titleBackground.setLayoutParams(params);
+                                // The holder may have been given a card with another template
+                                // while this listener was waiting.
+                                if (adItem != null && adItem.getTemplate() == 220) {
+                                    resizeTitleBackground();
+                                }
                                 // removeOnGlobalLayoutListener exists from API 16; older versions
                                 // use removeGlobalOnLayoutListener, and removing the listener
                                 // makes each one resize only once.
@@ -120,8 +129,30 @@
                             }
                         }
                 );
+            } else {
+                restoreTitleBackground();
             }
             loadImage(ratioImage, adItem.getImage(), 7);
+        }
+    }
+
+    private void resizeTitleBackground() {
+        ViewGroup.LayoutParams params = titleBackground.getLayoutParams();
+        // Only the first resize sees the former height; later ones would record their own result.
+        if (!titleResized) {
+            formerTitleHeight = params.height;
+            titleResized = true;
+        }
+        params.height = (int) (ratioImage.getHeight() * 0.35);
+        titleBackground.setLayoutParams(params);
+    }
+
+    private void restoreTitleBackground() {
+        if (titleResized) {
+            ViewGroup.LayoutParams params = titleBackground.getLayoutParams();
+            params.height = formerTitleHeight;
+            titleBackground.setLayoutParams(params);
+            titleResized = false;
         }
     }
 
